An order detail object is only right the first time it reads a server reply. If the same object reads a second reply, its lists keep the old entries and gain the new ones, the PO and RO numbers and the counts can survive from the earlier reply, and an order once marked as returned never becomes a normal order again.

Reading a reply should leave the lists, counts, PO and RO numbers and order/return flag exactly as a new object would have them, including when a section is missing. First-time reads must give the same result as today.

The trouble comes from how the reply fields get their starting values. The lists, the counts and the flag are initialised when the object is created, and the parsing code then only adds to them or overwrites them when a key is present. That works for one reply per object. Nothing in the parsing enforces this limit, though, and a detail object that lives as long as its screen is a natural thing to fill again after a refresh.

The order types show it most clearly. The present loop calls types.add for every element of "types", and no line before it empties the list. The isOrder flag is worse, because the check after that loop can only set it to false. Once a reply has described a return, no later reply can make the object a normal order again.

Take a first reply with type 7 and one types entry whose id is 7 and whose specialFlg equals OrderList.specialFlagTen. Then the same object reads a reply with type 3 and two entries: that same entry 7, and an ordinary entry 3. Under the present lines types ends with three entries, and isOrder stays false although nothing in the second reply matches both conditions. Under the new lines types holds two entries and isOrder is true.

This matters beyond the object itself. The colleague list picks its order or returned-order wording, and the choice between po and ro, from isOrder, and the general detail screen branches on it as well. A stale flag therefore gives the wrong label and the wrong number together. The customize screens look up relationBelongs by id, so duplicate entries there could give them an outdated set of type items.

The sum section has the same fault in another form. When "sum" is present, a new JsonObjectSum is made, but the customize entries go onto the existing customizesItems. When "sum" is absent, neither field is touched. Suppose one reply has two customize entries and the next has no "sum". Today the object still shows both entries and the earlier counts. After the change it holds a fresh JsonObjectSum and an empty customizesItems, which is what a new object has.

The rule I want is simple: for these fields, a missing section means what it means on a new object. The alternative is to keep the old value when a key is missing, treating replies as partial updates. The code gives no support for that reading, since appending is no sensible way to merge a partial update either. One consequence deserves to be stated plainly: a reply with no "types" at all now sets isOrder to true, even if an earlier reply had made it false.

I considered one reset method called at the top of the parse, emptying everything at once. It is short, but it puts the reset far from the code that fills the field, and whoever adds the next list has to remember both places. I prefer each section to start its own fields over just before it reads them. Where one section sets several fields that belong together, I give it a method of its own: readSumSection for the counts and customize entries, and readTypeSection for the types, the type id and the flag.

The item list stays inline. The local variables orderAccountName and orderAccountAmount are declared right above it, and splitting it out would mean handing two extra values back for no gain. It only needs a new list, with po and ro set to null, before its key is tested. The product, payment stage and relation lists likewise need one assignment each, so a method per list would be ceremony.

I create new lists and do not call clear() on the old ones. Clearing would empty a list that an adapter might be drawing from at that moment, whereas a new list leaves the earlier holder with a complete, if old, set of entries. The price is that code which keeps a reference to a list across two reads has to take it from the field again. Whether any screen does so still has to be checked; most code probably goes through the detail object each time.

For isOrder I compute the answer in a local variable and assign the field once after the loop. Setting the field to true first and then clearing it would be equally correct at the end, but a reader on another thread could briefly see a return as a normal order. On a new object the result is the same as now: false if some entry has both the special flag and the matching id, true otherwise.

Failure behaviour needs care too. The new list is assigned before the loop that fills it, not after, so entries read before a malformed element are still there when the exception leaves the method. That matches a first read today. I thought about filling local lists and publishing them all at the end, so that a bad reply would leave the old content whole. However, it would also throw away the partial content a first read now keeps, and a screen may well depend on that.

It follows that when a later reply fails in an early section, the sections after it still hold the previous reply's values. This is already the case today, and the change makes it neither better nor worse. The exceptions themselves do not change: getJSONObject and getJSONArray still reject values of the wrong type, and optJSONObject still passes null on to setJson for a non-object element in "customizes" and "types".

I leave the order id and the update right alone. They are single values, not accumulating lists, and the request does not cover them. All public fields keep their names and types, so code that reads them compiles as before. The comment on isOrder says that the flag is only ever cleared, which stops being true, so it has to describe the new rule.

A test should read two different replies into one object and compare it with a new object that reads only the second: list sizes, po, ro, the counts and isOrder. One case should go from a return to a normal order and another the opposite way. A further case should use a second reply without "sum", "types", "itemList" or "paymentStages", expecting empty lists, null numbers and isOrder true. A single first read should also be pinned, since that result must not move.

@@ -59,7 +59,8 @@
 	 */
 	public ArrayList<JsonOrderType> types = new ArrayList<JsonOrderType>();
 	/**
-	 * setJsonBody only ever clears this flag; it never sets it back to true.
+	 * Decided anew by every setJsonBody: false when the order's type is a return type, otherwise
+	 * true, also when the reply has no "types".
 	 */
 	public boolean isOrder  = true;  
 	public ArrayList<String> paymentStages = new ArrayList<String>();
@@ -164,23 +165,7 @@
 
 		isFollow = json.optBoolean("isFollow");
 
-		if (json.has("sum")) {
-			JSONObject sumJson = json.getJSONObject("sum");
-			sum = new JsonObjectSum();
-			sum.setJson(sumJson);
-			// Customize entries come from inside "sum" and are appended to customizesItems. For a
-			// non-object element, optJSONObject returns null, and that null is passed to setJson.
-			if(sumJson.has("customizes")){
-				JSONArray arrayCustomizes = sumJson.getJSONArray("customizes");
-				JSONObject customizesJson = null;
-				for (int i = 0; i < arrayCustomizes.length(); i++) {
-					JsonCustomizesItem itemCustomizes = new JsonCustomizesItem();
-					customizesJson = arrayCustomizes.optJSONObject(i);
-					itemCustomizes.setJson(customizesJson);
-					customizesItems.add(itemCustomizes);
-				}
-			}
-		}
+		readSumSection(json);
 		if (json.has("group")) {
 			JSONObject groupJson = json.getJSONObject("group");
 			group = new JsonGroup();
@@ -190,6 +175,11 @@
         JSONObject item = null;
 		String orderAccountName = "";
 		String orderAccountAmount = "";
+		// Entries are appended below, and po and ro are assigned only on a match, so all three must
+		// start over or they would carry values from an earlier reply.
+		itemsValues = new ArrayList<JsonItemValue>();
+		po = null;
+		ro = null;
         if (json.has("itemList")) {
             array = json.getJSONArray("itemList");
             for (int i= 0; i < array.length(); i++) {
@@ -223,25 +213,11 @@
             }
         }
 
-        if (json.has("types")) {
-            array = json.getJSONArray("types");
-            for (int i= 0; i < array.length(); i++) {
-                item = array.optJSONObject(i);
-                JsonOrderType orderType = new JsonOrderType();
-                orderType.setJson(item);
-                types.add(orderType);
-            }
-        }
-        // Example: with type 7 and a types entry whose id is 7 and whose specialFlg equals
-        // OrderList.specialFlagTen, isOrder becomes false. Any other combination leaves isOrder
-        // unchanged. This check must run after types is parsed.
-        type = json.optLong("type");
-        for (JsonOrderType jsonOrderType : types) {
-			
-			if (jsonOrderType.specialFlg == OrderList.specialFlagTen && jsonOrderType.id == type) {
-				isOrder = false;
-			}
-		}
+		readTypeSection(json);
+
+		// Both lists are appended to below, so each reply starts with new ones.
+		orderProductItemList = new ArrayList<JsonItemValue>();
+		products = new ArrayList<JsonProduct>();
         
         if (json.has("orderProductItemList")) {
 			JSONArray orderProductItemListArray = json
@@ -269,6 +245,9 @@
 		}
 
 		
+		// The same holds for the payment stages and the related records.
+		paymentStages = new ArrayList<String>();
+		relationBelongs = new ArrayList<JsonIdName>();
 		if(json.has("paymentStages")){
 			JSONArray  paymentArray = json.getJSONArray("paymentStages");
 			for(int i = 0;i<paymentArray.length();i++){
@@ -313,4 +292,53 @@
 		});
 		thread.start();
 	}
+
+	/**
+	 * Reads "sum" and the customize entries inside it. Both fields start over with every reply, so
+	 * a reply without "sum" leaves fresh counts and no customize entries.
+	 */
+	private void readSumSection(JSONObject json) throws JSONException {
+		sum = new JsonObjectSum();
+		customizesItems = new ArrayList<JsonCustomizesItem>();
+		if (!json.has("sum")) {
+			return;
+		}
+		JSONObject sumJson = json.getJSONObject("sum");
+		sum.setJson(sumJson);
+		// For a non-object element, optJSONObject returns null, and that null is passed to setJson.
+		if (sumJson.has("customizes")) {
+			JSONArray arrayCustomizes = sumJson.getJSONArray("customizes");
+			for (int i = 0; i < arrayCustomizes.length(); i++) {
+				JsonCustomizesItem itemCustomizes = new JsonCustomizesItem();
+				itemCustomizes.setJson(arrayCustomizes.optJSONObject(i));
+				customizesItems.add(itemCustomizes);
+			}
+		}
+	}
+
+	/**
+	 * Reads "types" and "type" and decides isOrder from them.
+	 */
+	private void readTypeSection(JSONObject json) throws JSONException {
+		types = new ArrayList<JsonOrderType>();
+		if (json.has("types")) {
+			JSONArray typeArray = json.getJSONArray("types");
+			for (int i = 0; i < typeArray.length(); i++) {
+				JsonOrderType orderType = new JsonOrderType();
+				orderType.setJson(typeArray.optJSONObject(i));
+				types.add(orderType);
+			}
+		}
+		// Example: with type 7 and a types entry whose id is 7 and whose specialFlg equals
+		// OrderList.specialFlagTen, isOrder becomes false. Any other combination makes it true.
+		// The field is assigned once, so a return never shows as an order in between.
+		type = json.optLong("type");
+		boolean returned = false;
+		for (JsonOrderType jsonOrderType : types) {
+			if (jsonOrderType.specialFlg == OrderList.specialFlagTen && jsonOrderType.id == type) {
+				returned = true;
+			}
+		}
+		isOrder = !returned;
+	}
 }
